The frame-reading action promises to always close the reader when it finishes, but it does not keep that promise when reporting the outcome to the connection fails. If the connection's close call throws, the reader is left open. On the unexpected-failure path, a failure while reporting also replaces the original exception, so the real cause is lost. The reader should be closed on every exit, including these double-failure cases. The original failure should reach the caller, with any reporting failure attached to it. Normal results and outcome codes must stay exactly as they are.

Branch 2 of `invoke` drives a `FrameReader`. The first `nextFrame(true, this)` must return true, or an `IOException` with the text "Required SETTINGS preface not received" is thrown. After that it loops on `nextFrame(false, this)` until it returns false. There are three ways out. A normal end calls `connection.close(1, 9, null)`. An `IOException` calls `connection.close(2, 2, e)` and returns `Unit.INSTANCE`. Any other `Throwable` calls `connection.close(3, 3, null)` and is rethrown. Each of the three exits then calls `Util.closeQuietly(reader)` on its own line, right after the close call.

That placement is the weakness. `Util.closeQuietly(reader)` runs only if `connection.close(...)` returns normally. If the outcome call throws, the reader is never closed, on any of the three paths. The header comment claims the branch "always finishes with Util.closeQuietly on the reader", and that is not true in those cases. The `Throwable` path has a second problem. If `connection.close(3, 3, null)` throws, that new exception escapes and `th`, the failure that actually stopped the reading, is lost.

I want the cleanup to happen in one place that every exit passes through. That means an outer `try`/`finally` that calls `Util.closeQuietly(reader)`. The three outcome reports stay exactly where they are inside it. The order is unchanged: the connection hears about the outcome first, and the reader is closed afterwards. On the `Throwable` path, I wrap the report in its own small try. A failure there gets attached to `th` with `addSuppressed`, and then `th` is rethrown. I guard against the self-suppression case, because `addSuppressed` would throw if handed `th` itself.

The code itself suggests another route: keep the current shape and add more `Util.closeQuietly(reader)` calls inside extra catch blocks. That would spread the cleanup over even more lines and make it easier to miss a path next time. A single `finally` states the rule once. I also considered leaving the `IOException` path alone, since it swallows the exception anyway. But if `connection.close(2, 2, e)` throws there, the reader still leaks. The `finally` covers that without special handling. In that case the reporting exception still propagates, as it does today.

The branch is growing a nested try, so I move it out of the switch into a private method, `readUntilEnd`, that takes the connection and the reader. The `default` case keeps the casts and just returns its result. This also keeps the field-order oddity in one place: `item` holds the `ConnectionOutcome` and `channel` holds the reader. The cases for 0 and 1 stay as they are.

Rethrowing `th` from a method with no throws clause depends on Java's precise rethrow rule. The try block around the `nextFrame` calls can only throw `IOException` as a checked exception, and that is caught by the earlier clause. So `th` can only be unchecked, and `throw th` compiles, as it does today. This works only while `th` stays effectively final. Calling `th.addSuppressed(...)` does not reassign it, so the rule still holds. The `nextFrame` calls still pass `this`, so the reader sees the same handler object as before.

Here are two examples. Suppose the reader returns true, then true, then false. Today that gives `close(1, 9, null)`, then `closeQuietly`, then `Unit.INSTANCE`. With the new code the result is the same, and the reader is closed by the `finally`. Now suppose `nextFrame` throws an `IllegalStateException` and `connection.close(3, 3, null)` then throws a `RuntimeException` R. Today R escapes, the `IllegalStateException` is gone, and the reader stays open. With the new code the reader is closed, and the caller gets the `IllegalStateException` with R among its suppressed exceptions. That change in which exception surfaces is the one difference a caller can notice.

`Util.closeQuietly` probably lets some runtime exceptions through. If it did throw inside the `finally`, it would mask whatever was propagating. That was already the case on today's paths, where it ran last too, so I leave it alone. The comment that explains the three outcome codes moves along with the code. I also update the header comment so it says that the reader is closed even when reporting the outcome fails.

A test should use the same constructor the existing test calls, `new PendingAction(connection, reader).invoke()`. It should pin down three things. The normal path still reports 1 and 9 and closes the reader. An `IOException` from the reader still reports 2 and 2 with that exception, returns normally, and closes the reader. A connection whose close throws during the unexpected-failure path still leaves the reader closed, and the original exception carries the reporting failure as suppressed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument action for two uses. Branches 0 and 1 pass a listing's id to a callback.
  * Branch 2 drives a FrameReader reader until it stops, reports the outcome to a ConnectionOutcome, and always
- * finishes with Util.closeQuietly on the reader.
+ * finishes with Util.closeQuietly on the reader, even when reporting the outcome fails.
  */
 package app.listing;
 
@@ -36,32 +36,7 @@
                 ((Function1) this.channel).invoke(listing2.id);
                 return Unit.INSTANCE;
             default:
-                ConnectionOutcome connection = (ConnectionOutcome) this.item;
-                FrameReader reader = (FrameReader) this.channel;
-                try {
-                    // The first nextFrame call, with true, must succeed; otherwise the IOException below
-                    // is raised and handled like any read failure.
-                    if (reader.nextFrame(true, this)) {
-                        // keep reading until the reader reports the end
-                        while (reader.nextFrame(false, this)) {
-                        }
-                    } else {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                } catch (IOException e) {
-                    // An IOException is reported with e and swallowed. Any other Throwable is
-                    // reported with a null cause and rethrown. A normal end reports 1 and 9.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
+                return readUntilEnd((ConnectionOutcome) this.item, (FrameReader) this.channel);
         }
     }
 
@@ -74,4 +49,43 @@
         this.item = connection;
         this.channel = reader;
     }
+
+    /**
+     * Reads frames until the reader reports the end and passes the outcome to the connection. The reader
+     * is closed on every exit, also when the connection fails while the outcome is reported.
+     */
+    private Unit readUntilEnd(ConnectionOutcome connection, FrameReader reader) {
+        try {
+            try {
+                // The first nextFrame call, with true, must succeed; otherwise the IOException below
+                // is raised and handled like any read failure.
+                if (reader.nextFrame(true, this)) {
+                    // keep reading until the reader reports the end
+                    while (reader.nextFrame(false, this)) {
+                    }
+                } else {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+            } catch (IOException e) {
+                // An IOException is reported with e and swallowed. Any other Throwable is
+                // reported with a null cause and rethrown, keeping a failed report as suppressed.
+                // A normal end reports 1 and 9.
+                connection.close(2, 2, e);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                try {
+                    connection.close(3, 3, null);
+                } catch (Throwable reportFailure) {
+                    if (reportFailure != th) {
+                        th.addSuppressed(reportFailure);
+                    }
+                }
+                throw th;
+            }
+            connection.close(1, 9, null);
+            return Unit.INSTANCE;
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
 }
